Unpacking an archive is all or nothing: every entry lands under the target directory with its full path. A caller who needs just one folder of a larger archive, or whose archive wraps everything in a single top folder, has to unpack the lot and then move or delete files.

Let a caller name a folder inside the archive and get only what lies beneath it, placed directly under the target directory, and be told how many files were written, so that a folder that matches nothing can be noticed. Calls that name no folder must behave as they do now.

At present extractZip takes a stream and a target path and nothing else. For each entry it joins toPath and the entry's own name, checks the resolved path against canonicalRoot, and then either hands the entry to extractEntry or makes a directory. There is no point at which an entry can be passed over, and no point at which its name can differ from the one stored in the archive. The layout on disk is therefore always the layout of the archive.

Take an archive with docs/readme.txt, web/index.html and web/css/site.css, unpacked to /out. Today that gives /out/docs/readme.txt, /out/web/index.html and /out/web/css/site.css. If the caller only wants the contents of web, it has to clear away docs and shift the rest up one level. With the folder given as web, I want /out/index.html and /out/css/site.css, nothing from docs, and a result of 2.

The two existing callers, the inbox message parser and the push notification class, both pass a stream and a directory and ignore any result. I keep that method with its signature and its void return, and let it delegate to a three-argument form with null for the folder. Null means the whole archive, and in that case the name comes back from the helper untouched, leading slash included, so the path that is built for those callers is the same as before.

An alternative is a general filter that the caller supplies to accept or reject names. That covers the skipping but not the relocation, since web/index.html would still land in /out/web. A folder name answers both halves of the need with one plain string, and it requires no new import. Renaming things after extraction is no better: it writes files that nobody wants and can collide with what is already in the target.

Matching has to work on whole path segments. A bare startsWith on web would also accept website/a.txt, so the helper makes sure the prefix ends in a slash before comparing. It also drops one leading slash from both the entry name and the folder, because the loop already accepts entries such as /a.txt; /web/index.html and web/index.html should both be found whether the caller says web, web/ or /web. If nothing remains of the folder after that, as with a lone slash, no slash is added and every named entry matches. Beyond this, names are compared as stored, so case matters and a name that begins with ./ is not folded.

The entry for the folder itself, web/, has nothing left once the prefix is gone. I treat it as not lying below the folder and skip it. No harm comes of that, because the target directory is created before the loop starts. A folder argument that really names a file, say web/index.html, gains a slash, matches nothing and yields 0.

The comparison with canonicalRoot has to see the path that will actually be written, so filePath must be built from the shortened name and the check must stay after it. With web chosen and /out as target, an entry web/../../x is shortened to ../../x, resolves to /x and still ends in the same IOException, whose message goes on quoting the full entry name from the archive. An entry ../x is simply not below web; it is skipped and nothing is written for it. Without a folder it aborts the extraction exactly as now. The comment that uses ../x as its example speaks of the entry, which is no longer right in every case, so it should speak of the name being resolved.

For the result I count file entries handed to extractEntry and leave directories out, since the question a caller has is whether any content arrived. I considered throwing when nothing matches, but an optional folder may legitimately be absent, and a count lets each caller decide. The return can sit at the end of the try block, so the finally clause still closes the stream on that route as well as on failure. A skipped entry is closed before the next one is fetched, just as an extracted one is.

A test should pin down the three-entry example with both forms of the call, the website neighbour, the spellings web, web/ and /web, an entry with a leading slash, and a folder that is missing from the archive giving 0. It should also confirm that web/../../x still raises the exception when web is selected, and that the stream is closed after a selective run.

@@ -2,7 +2,8 @@
  * Unpacks a zip stream entry by entry under a target directory, creating folders as needed.
  * extractZip walks the entries and compares each resolved path with the target's canonical path.
  * It hands file entries to extractEntry, which copies only the current entry's bytes. The input
- * stream is closed whether extraction finishes or fails.
+ * stream is closed whether extraction finishes or fails. A caller may name one folder inside the
+ * archive; entries elsewhere are then skipped and the folder's own path is left out on disk.
  */
 package com.quadavan.core.util;
 
@@ -37,11 +38,44 @@
     }
 
     /**
+     * Returns the entry name relative to the folder, or null if the entry does not lie below it.
+     * Without a folder the name is returned unchanged.
+     */
+    private static String nameBelow(final String entryName, final String folder) {
+        if (folder == null) {
+            return entryName;
+        }
+        String name = entryName.startsWith("/") ? entryName.substring(1) : entryName;
+        String prefix = folder.startsWith("/") ? folder.substring(1) : folder;
+        // The closing "/" keeps "website/a.txt" from passing as a child of "web".
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
      * @param inputStream: zip file input stream.
      * @param toPath:      extracted path.
      * @throws IOException
      */
     public static void extractZip(ZipInputStream inputStream, final String toPath) throws IOException {
+        extractZip(inputStream, toPath, null);
+    }
+
+    /**
+     * Extracts only what lies below one folder of the archive, placed directly under toPath.
+     *
+     * @param inputStream: zip file input stream.
+     * @param toPath:      extracted path.
+     * @param folder:      folder inside the archive, e.g. "web", or null for the whole archive.
+     * @return number of files written, 0 if no file lies below the folder.
+     * @throws IOException
+     */
+    public static int extractZip(ZipInputStream inputStream, final String toPath, final String folder) throws IOException {
         File file = new File(toPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -49,14 +83,21 @@
         try {
             // entries must not resolve outside the target directory
             String canonicalRoot = file.getCanonicalPath();
+            int fileCount = 0;
             ZipEntry entry = inputStream.getNextEntry();
             while (entry != null) {
                 String entryName = entry.getName();
-                // A leading "/" is simply appended, so entry "/a.txt" under "/out" becomes
+                String targetName = nameBelow(entryName, folder);
+                if (targetName == null) {
+                    inputStream.closeEntry();
+                    entry = inputStream.getNextEntry();
+                    continue;
+                }
+                // A leading "/" is simply appended, so name "/a.txt" under "/out" becomes
                 // "/out/a.txt".
-                String filePath = (entryName.startsWith("/")) ? toPath + entryName : toPath + File.separator + entryName;
+                String filePath = (targetName.startsWith("/")) ? toPath + targetName : toPath + File.separator + targetName;
                 String canonicalPath = new File(filePath).getCanonicalPath();
-                // For example, entry "../x" under "/out" resolves to "/x", matches neither form,
+                // For example, name "../x" under "/out" resolves to "/x", matches neither form,
                 // and aborts the whole extraction. The separator suffix also stops "/outside" from
                 // passing as a child of "/out".
                 if (!canonicalPath.equals(canonicalRoot) && !canonicalPath.startsWith(canonicalRoot + File.separator)) {
@@ -64,12 +105,14 @@
                 }
                 if (!entry.isDirectory()) {
                     extractEntry(inputStream, filePath);
+                    fileCount++;
                 } else {
                     new File(filePath).mkdirs();
                 }
                 inputStream.closeEntry();
                 entry = inputStream.getNextEntry();
             }
+            return fileCount;
         }finally{
             inputStream.close();
         }
